A screen that hosts the filter popup cannot tell when the panel opens or goes away. A tap on the title bar closes it without the host being involved, and the panel only becomes `GONE` once its slide has finished, so the host has no reliable moment to refresh results or reset a filter button. Let the host be told once when the popup opens and once when it has really finished closing, and let it ask whether the popup is currently open. Interrupted or repeated show and hide requests must not produce false or duplicate reports. Existing callers should notice no difference.

The popup keeps its state to itself. `setShowPopup` starts a slide and returns, and the only thing that happens at the end of a hide is the `setVisibility(View.GONE)` inside `onAnimationEnd`. Nothing is passed on to whoever owns the panel. That would matter less if the owner made every request, but `FilterPopupDismissListener` holds the popup and calls `popup.setShowPopup(false)` directly, so a user can close the panel while the hosting screen hears nothing.

Polling does not fill the gap well. The slide lasts 300 ms and the view becomes `GONE` only at its end, so visibility read straight after a hide request does not give the outcome. The host could attach its own listener through the public `slideAnimator` field, but each call to `setShowPopup` builds a fresh animator, so it would have to reattach after every request and would still miss the ones made by the title bar. The popup is the one place that sees every request, so the report belongs here.

I want two events, opened and closed, and a rule that they always alternate. A private `popupOpen` flag gives me that. It becomes true when a show request arrives while it is false, and false when a hide slide runs to its end. Each event is sent only when the flag actually flips. A second show on an open panel therefore says nothing, and neither does a hide on a panel that was never opened, even though that hide still runs its animation as it does today.

The asymmetry in timing is deliberate. Opening is reported as soon as the show slide has been started, because that is when the host wants to mark its button or load the list. Closing is reported only after the panel is `GONE`, because that is when it is safe to rebuild what lies behind it. I considered reporting opened at the end of the show slide, but then a show that the user dismisses halfway would yield no opened event, and the host would get either a lone closed event or silence about a panel that briefly appeared.

The awkward part is cancellation. A running slide is cancelled at the start of `setShowPopup`, and an Android animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` as well. If I reported from `onAnimationEnd` unconditionally, a hide interrupted by a new show would announce a close for a panel that is on its way back up. So the hide listener remembers that it was cancelled and skips the report. I leave `setVisibility(View.GONE)` unconditional, since it already runs on cancellation and I have no reason to alter how the panel behaves there.

Take a show followed 100 ms later by a title bar tap. At present the panel slides from its current translation down to `metrics.heightPixels` and turns `GONE`, and no one else is informed. With the new lines the listener gets `onPopupOpened` when the show starts and `onPopupClosed` once the hide finishes, and `isPopupOpen()` moves from true to false just before that second call. Now take an open panel that gets a hide and, 100 ms into it, a show. The cancelled hide reports nothing, `popupOpen` is still true, and so the show reports nothing either. From the host's point of view the panel never closed, which is right.

Two hides in a row also work out. The first is cancelled and stays silent, and the second reports the close when its own slide ends, so the host hears it exactly once.

A host may well react by calling `setShowPopup` again from inside a callback. For that reason I send `onPopupOpened` only after `slideAnimator.start()`, so a nested hide finds a slide that has properly started and can cancel it. In both callbacks the flag is updated before the listener is called, so a nested request is judged against the new state and the alternation holds.

A single listener with a plain setter is enough, as one screen probably owns each popup, and passing null removes it. Setting a listener does not replay the current state; a host that registers late can read `isPopupOpen()` instead. That method stays true while the panel is still sliding away, which agrees with the closed event coming at the end. Code that changes the view's visibility directly goes around all this, and I have to check that no caller does so.

Tests should pin down the order of events: one opened and one closed for a show that completes and is then hidden, none for a hide on a fresh popup, none extra for a hide interrupted by a show, and one closed for two quick hides. They should also check that the view is already `GONE` when `onPopupClosed` runs, and that everything still works with no listener set.

@@ -2,7 +2,8 @@
  * A panel, hidden at first, that slides up from below the screen to show and slides back down to
  * hide. It holds a title and a vertical list. Taps on the title bar go to a dismiss listener, and
  * setShowPopup drives a 300 ms animation of translationY, setting the panel to GONE once the hide
- * animation ends.
+ * animation ends. An optional PopupStateListener is told when the panel opens and when it has
+ * finished closing, whoever asked for it.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -35,6 +36,22 @@
     public ObjectAnimator slideAnimator;
     public TextView titleView;
 
+    private PopupStateListener stateListener;
+    // True from the first show request until a hide slide has run to its end.
+    private boolean popupOpen = false;
+
+    /*
+     * The two calls always alternate, starting with onPopupOpened. Repeated requests and a hide
+     * that is interrupted by a new show are not reported.
+     */
+    public interface PopupStateListener {
+        // The panel has started to slide up.
+        void onPopupOpened(FilterPopup popup);
+
+        // The panel has slid off screen and is GONE.
+        void onPopupClosed(FilterPopup popup);
+    }
+
     public FilterPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,6 +71,16 @@
 
     public ListLayoutRecyclerView getList() {
         return listView;
+    }
+
+    // Replaces any earlier listener; null removes it. The current state is not replayed.
+    public void setPopupStateListener(PopupStateListener listener) {
+        stateListener = listener;
+    }
+
+    // Stays true while the panel is still sliding away.
+    public boolean isPopupOpen() {
+        return popupOpen;
     }
 
     public void setShowPopup(boolean show) {
@@ -79,6 +106,8 @@
             // from where it stopped.
             slideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), metrics.heightPixels);
             slideAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -86,11 +115,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(View.GONE);
+                    // A cancelled slide ends up here too, but the slide that replaces it decides
+                    // whether the panel really closes.
+                    if (!cancelled && popupOpen) {
+                        popupOpen = false;
+                        if (stateListener != null) {
+                            stateListener.onPopupClosed(FilterPopup.this);
+                        }
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -102,6 +139,14 @@
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimator.setDuration(300);
         slideAnimator.start();
+
+        // Reported last, so that the listener may call setShowPopup again.
+        if (show && !popupOpen) {
+            popupOpen = true;
+            if (stateListener != null) {
+                stateListener.onPopupOpened(this);
+            }
+        }
     }
 
     public void setTitle(String title) {
